The camera operate task can only push its whole set of cameras in one direction: all enabled or all disabled. A user who changes a selection often needs some cameras on and others off, which today takes two separate tasks with no shared order or outcome. Let one task carry both groups. Cameras to disable go first, and the others are enabled only once that is confirmed. A group with no cameras sends nothing. After a run, including one that fails halfway, callers should be able to ask which cameras were changed. Existing single-direction use must send the same request as now.

The task has one list, mCameraModels, and one flag, mblEnableTask. doNetworkAction makes a single call to OperateApiCameras, which picks Enable or Disable from that flag and joins the id of every model in the list. The direction therefore belongs to the task as a whole, and a caller has no way to say that camera 5 should go off while cameras 3 and 7 come on.

Take exactly that wish. With models 3, 7 and 5 in the list and setEnableTask(true), the present code sends one Enable with "3,7,5", which also turns on the camera meant to go off. With the flag false it sends Disable with the same ids. The only correct route is two tasks, and then the caller has to chain them, decide what happens if the first one fails, and remember which half went through.

I want the task to own that sequence. A new setter, setCameraModelsByState, takes the cameras to enable and the cameras to disable and switches the task into a split mode. For the example above the run sends Disable with "5" and then Enable with "3,7". The method names and the joined id format are the ones already in use, so the server sees two requests of a kind it already gets.

I considered giving every model its own target state, or a map from model to boolean. Both would still have to be sorted into two groups before sending, because one request carries one method for all its ids. Two lists match the requests directly and are harder to misuse. Reusing setCameraModels together with setEnableTask to accumulate groups is worse: today the last call to each setter wins, and giving call order a new meaning could change what current callers get.

The order is deliberate. Disabling first means the system does not have to carry both the outgoing and the incoming cameras for a moment. It also gives a sensible stopping point. If the Disable request throws, the exception leaves doNetworkAction and no Enable is sent. If it comes back null or without success but also without an exception, I stop there too, so that mOpCamerasVo keeps the unconfirmed response instead of being overwritten by a later good one.

Splitting the work creates a state that does not exist today: the first request succeeds and the second fails. The exception alone would tell the caller only that something went wrong, while some cameras have already changed. So I record the cameras of each confirmed request and expose them through getAppliedModels. In the example, if Enable throws after a good Disable, the result holds only camera 5. That is enough to refresh the right entries or to retry the rest. It works in single mode as well, where it is either the whole list or empty.

Empty groups need a choice. In single mode an empty list sends an empty id string, as the comment above the loop says, and I leave that alone because it is existing behaviour. In split mode an empty group is ordinary, since a user may only have switched cameras on, so that group is skipped. If both groups are empty there is no request at all and the applied list stays empty.

The lists also deserve some care over time. The new setter copies both lists when it is called, because the second one is read only after a full network round trip, and a caller changing its selection meanwhile should not alter half of an operation. A side effect is that a null list fails right in the setter. The single mode keeps holding the caller's list, but applyCameras copies it just before sending, so that what is recorded as applied is what was actually sent even if the caller touches its list during the request.

Mixing the setters must have a clear rule. setCameraModels returns the task to single mode, and setCameraModelsByState puts it in split mode, so whichever is called last decides. setEnableTask still stores its flag, but the flag is not read in split mode, and the comment on the field has to say so. A camera placed in both groups is sent in both requests and ends up enabled, because Enable goes last; it then appears twice among the applied ones. I document the outcome rather than reject it, since the caller's lists contradict each other and the result is at least predictable.

For the plumbing, OperateApiCameras takes the models and the direction as parameters instead of reading the fields. That is a private method, so no caller is affected. A small helper around it stores the response, checks for success and records the cameras. The header comment speaks of one API call and of the flag as the only source of the method, so it needs rewriting too.

Tests should pin down the request sequence first: enable 3 and 7 with disable 5 gives Disable "5" and then Enable "3,7". Next come a group left empty, both groups empty, a Disable that throws with no Enable after it, and an Enable that throws with camera 5 still reported as applied. A last group should hold the old path in place: one request, the direction from setEnableTask, the ids in list order, and an empty list still sent as an empty string. Faking the API call probably needs some seam around ApiSrvCamera, which remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables a set of cameras with one Camera API call, choosing the method from the flag
- * set through setEnableTask. The camera ids are joined with commas and wrapped in quotes when
- * PackageVersionUtils reports support for the newer web API. An error code in the response is
- * thrown as WebApiException, and the response is kept in mOpCamerasVo.
+ * set through setEnableTask. With setCameraModelsByState one run disables one group of cameras and
+ * then enables another, with one call for each group. The camera ids are joined with commas and
+ * wrapped in quotes when PackageVersionUtils reports support for the newer web API. An error code
+ * in a response is thrown as WebApiException, and the last response is kept in mOpCamerasVo.
  */
 package com.zalvono.dscam.tasks;
 
@@ -31,13 +32,22 @@
      */
     private List<CameraModel>   mCameraModels = new ArrayList<>();
     /**
-     * Defaults to false, which sends Disable unless setEnableTask(true) is called.
+     * Defaults to false, which sends Disable unless setEnableTask(true) is called. Not read when
+     * the cameras were given through setCameraModelsByState.
      */
     private boolean             mblEnableTask;
+    /**
+     * True when the run works on mEnableModels and mDisableModels instead of mCameraModels.
+     */
+    private boolean             mblSplitTask;
+    private List<CameraModel>   mEnableModels = new ArrayList<>();
+    private List<CameraModel>   mDisableModels = new ArrayList<>();
+    private final List<CameraModel> mAppliedModels = new ArrayList<>();
     private BasicVo             mOpCamerasVo;
 
     public SrvCameraOperateTask setCameraModels(List<CameraModel> cameraModels) {
         mCameraModels = cameraModels;
+        mblSplitTask = false;
         return this;
     }
 
@@ -46,9 +56,39 @@
         return this;
     }
 
+    /**
+     * Enables one group of cameras and disables another in the same run. Replaces the choice made
+     * through setCameraModels and setEnableTask; a later setCameraModels call reverts to it. Both
+     * lists are copied. A camera in both groups ends up enabled, because Enable is sent last.
+     */
+    public SrvCameraOperateTask setCameraModelsByState(List<CameraModel> enableModels,
+                                                       List<CameraModel> disableModels) {
+        mEnableModels = new ArrayList<>(enableModels);
+        mDisableModels = new ArrayList<>(disableModels);
+        mblSplitTask = true;
+        return this;
+    }
+
+    /**
+     * Returns the cameras whose request the server confirmed, in the order they were sent. Also
+     * valid after a failed run, where it tells which group had already been changed.
+     */
+    public List<CameraModel> getAppliedModels() {
+        return new ArrayList<>(mAppliedModels);
+    }
+
     @Override
     protected Void doNetworkAction() throws Exception {
-        mOpCamerasVo = OperateApiCameras();
+        mAppliedModels.clear();
+
+        if (mblSplitTask) {
+            // Enable is sent only when there was nothing to disable or Disable was confirmed.
+            boolean blDisabled = mDisableModels.isEmpty() || applyCameras(mDisableModels, false);
+            if (blDisabled && !mEnableModels.isEmpty())
+                applyCameras(mEnableModels, true);
+        } else {
+            applyCameras(mCameraModels, mblEnableTask);
+        }
         return null;
     }
 
@@ -59,11 +99,25 @@
         }
     }
 
-    private BasicVo OperateApiCameras() throws Exception {
+    /**
+     * Sends one request and records its cameras as applied. Returns false if it is not confirmed.
+     */
+    private boolean applyCameras(List<CameraModel> models, boolean blEnable) throws Exception {
+        List<CameraModel> sentModels = new ArrayList<>(models);
+
+        mOpCamerasVo = OperateApiCameras(sentModels, blEnable);
+        if (mOpCamerasVo == null || !mOpCamerasVo.isSuccess())
+            return false;
+
+        mAppliedModels.addAll(sentModels);
+        return true;
+    }
+
+    private BasicVo OperateApiCameras(List<CameraModel> models, boolean blEnable) throws Exception {
         ApiSrvCamera<BasicVo> apiCamera = new ApiSrvCamera<BasicVo>( BasicVo.class );
         StringBuffer cameraIds = new StringBuffer();
 
-        if (mblEnableTask)
+        if (blEnable)
             apiCamera.setApiMethod( "Enable" );
         else
             apiCamera.setApiMethod( "Disable" );
@@ -73,7 +127,7 @@
 
         // Joins ids without a trailing comma: models with ids 3 and 7 give "3,7". An empty list
         // sends an empty string.
-        for (CameraModel model: mCameraModels) {
+        for (CameraModel model: models) {
             if (cameraIds.length() != 0)
                 cameraIds.append(',');
             cameraIds.append(model.getId());
